Exporting palette customizations mishandles the file name the user picks. A name ending in ".XML" gets a second ".xml", and a name with another extension gets one too, even under the all-files filter. An existing file, including one reached only because the suffix was added, is replaced without asking. Export should accept ".xml" in any letter case, keep an explicit extension when all files are selected, and never overwrite without the user's agreement. The XML filter in both the export and import dialogs should also match upper-case ".XML", so exported files remain easy to find.

The export action opens a save dialog, takes the path it returns, and appends DEFAULTEXTENSION unless the path already ends with it. The test is a plain endsWith against ".xml", so it is case-sensitive and knows nothing about any other extension. The resulting string goes straight to exportCustomizations. The user never sees the final name between choosing a file and having it written.

Take "/tmp/a.XML" as the chosen path. Today endsWith(".xml") is false, so the export goes to "/tmp/a.XML.xml", a file the user did not ask for. The comment on the constant even records this result. The name plainly carries the right extension already, and on file systems that ignore case the two spellings mean the same thing.

The second weakness is a mismatch between the code and its own comment. The comment says the default extension is set if one is not explicitly specified, but the condition only asks whether the name ends in ".xml". With "/tmp/backup.txt" and the "*.*" filter selected, the user has specified an extension and has also stepped away from the XML filter, yet the file becomes "/tmp/backup.txt.xml".

The third is the one that can lose data. The save dialog is created with SWT.SAVE, but nothing tells it to ask before replacing a file, and SWT leaves that off by default. Since the dialog preselects DEFAULT_CUSTOMIZATIONS_EXPORT_FILENAME, exporting twice into the same folder and accepting the suggestion can silently replace the first export. Some platforms may prompt on their own, but the code does not request it.

Turning on setOverwrite covers the name the user typed, but not the name the suffix produces. If "/tmp/mine.xml" exists and the user types "mine", the dialog may check "/tmp/mine", find nothing, and return it. The suffix then turns it into "/tmp/mine.xml" and the existing file is overwritten. So the suffix has to be settled before the choice is accepted, and the existence check has to look at the settled name.

For that second case I considered a separate confirmation box. It would need new message text, and the strings here come from Messages, which I would have to extend elsewhere. Reopening the same file dialog with the completed name filled in is simpler: the user sees the real target, and accepting it makes the dialog ask its usual overwrite question. They can also pick another name or cancel at that point.

This gives a small loop in chooseExportFile. It opens the dialog, computes the target, and returns it when it equals the chosen path or does not exist yet. Otherwise it sets the folder and file name from the target and opens the dialog again. With "/tmp/mine" and an existing "/tmp/mine.xml", the second round offers "mine.xml"; if the user accepts, target and choice are equal and the loop ends. Every further round needs a new user choice, so it cannot spin by itself.

Cancelling in any round makes open return null, which leaves the loop and returns null. handleExport keeps its null check, so nothing is written in that case, just as when the only dialog is cancelled today. That matters most on the reopened dialog, where cancelling is how a user declines to touch the existing file.

The naming rule goes into getExportFilename, which takes the chosen path and whether all files were selected. It compares the tail with regionMatches and the ignore-case flag, which avoids lower-casing the whole path and any locale question with it. For a path shorter than the suffix the start offset is negative, and regionMatches then returns false instead of throwing. So "/tmp/a.XML" now comes back unchanged.

Whether to respect another extension is a judgement. Treating any dot as an extension would mean that "palette.v2" under the XML filter is written without ".xml" and then does not appear under that filter on import. I prefer to let the selected filter decide: under the XML filter the suffix is still guaranteed, as it is now, and only under "*.*" is a different extension kept. getFilterIndex returns -1 when no filter is selected, and that falls on the side that adds the suffix.

Detecting an extension has its own traps. A dotted folder such as "/tmp/a.b/palette" must not count, so I look only at the last path component through File.getName. A leading dot as in ".palette" is not an extension, and neither is a trailing dot as in "palette.". Those names still receive ".xml", which matches what the present condition does with them. "/tmp/backup.txt" is kept when all files are selected and becomes "/tmp/backup.txt.xml" when the XML filter is active.

Keeping "a.XML" has a consequence for import. Its dialog filters on "*.xml", and where file matching is case-sensitive that would hide a file the export has just written; previously the doubled suffix happened to make it match. So the XML filter becomes "*.xml;*.XML", using the semicolon form SWT accepts for several patterns in one entry. Both dialogs use the same array, so the all-files index lives next to the list it refers to. The visible difference is that the filter entry may show both patterns. A mixed spelling such as ".Xml" may still need the all-files entry.

Nothing changes for code that opens the dialog. OEPEPaletteCustomizationHelper constructs it with a shell, a customizer and a viewer, and that constructor is not involved. The call to exportCustomizations keeps its arguments and differs only in the file name it may receive. The format of the exported file is not decided in these lines.

Tests should pin down the naming rule first, since it depends only on a string and a flag: "a.XML" stays under either filter, "a" gains ".xml" under either, "backup.txt" stays only with all files selected, and "a.b/palette" gains the suffix. The dialog loop is best checked by hand on each platform: export onto an existing name, type the same name without its suffix, and cancel the reopened dialog. In the last case the existing file must be left as it was.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.ui.palette.internal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +38,19 @@
     private static final String 
         DEFAULT_CUSTOMIZATIONS_EXPORT_FILENAME = "OEPEPaletteCustomizations.xml";
     /**
-     * Export appends this suffix when the chosen name lacks it; the check is case-sensitive, so
-     * "a.XML" becomes "a.XML.xml".
+     * Export appends this suffix when the chosen name lacks it; the check ignores case, so
+     * "a.XML" is kept as it is.
      */
     private static String DEFAULTEXTENSION = ".xml";
+    /**
+     * The filters of the import and export file dialogs. Both spellings of the extension are
+     * listed because some platforms match file names case-sensitively.
+     */
+    private static final String[] FILE_FILTERS = { "*.xml;*.XML", "*.*" };
+    /**
+     * The position of the "*.*" entry in FILE_FILTERS.
+     */
+    private static final int ALL_FILES_FILTER_INDEX = 1;
 
     @SuppressWarnings("rawtypes")
     public OEPEPaletteCustomizationDialog(final Shell shell,
@@ -197,6 +207,37 @@
         return AbstractUIPlugin.imageDescriptorFromPlugin("oracle.eclipse.tools.webtier.ui",
                                                           "icons/small/" + imgName);
     }
+
+    /**
+     * Return the file to export to for the name chosen in the file dialog. The default extension
+     * is appended unless the name already ends with it, in any case, or the user selected the
+     * filter for all files and gave the name an extension of its own.
+     */
+    private static String getExportFilename(String chosen, boolean allFiles)
+    {
+        int suffixStart = chosen.length() - DEFAULTEXTENSION.length();
+        if (chosen.regionMatches(true, suffixStart, DEFAULTEXTENSION, 0,
+                                 DEFAULTEXTENSION.length()))
+        {
+            return chosen;
+        }
+        // only the last path component counts, a folder name may contain dots too
+        if (allFiles && hasExtension(new File(chosen).getName()))
+        {
+            return chosen;
+        }
+        return chosen + DEFAULTEXTENSION;
+    }
+
+    /**
+     * A leading or a trailing dot does not make an extension.
+     */
+    private static boolean hasExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     /**
      * Overriden to add an Import action to the Outline View
      */
@@ -222,7 +263,7 @@
             //Open the File Dialog to select a file
             FileDialog fileDialog = new FileDialog(getShell());
             fileDialog.setFileName(DEFAULT_CUSTOMIZATIONS_EXPORT_FILENAME);
-            fileDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+            fileDialog.setFilterExtensions(FILE_FILTERS);
             fileDialog.setText(Messages.OEPEPaletteCustomizationDialog_Import_Dialog_Title);
             String filename = fileDialog.open();
             if (filename != null) 
@@ -277,17 +318,9 @@
 
         private void handleExport() 
         {
-            //Open the File Dialog to select a file to export as
-            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
-            fileDialog.setFileName(DEFAULT_CUSTOMIZATIONS_EXPORT_FILENAME);
-            fileDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
-            fileDialog.setText(Messages.OEPEPaletteCustomizationDialog_Export_Dialog_Titlle);
-            String filename = fileDialog.open();
+            String filename = chooseExportFile();
             if (filename != null) 
             {
-                // set the default extension as .xml if one is not explicitly specified.
-                if (!filename.endsWith(DEFAULTEXTENSION))
-                    filename = filename + DEFAULTEXTENSION;
                 //export the customizations
                 OEPEPaletteCustomizationHelper.exportCustomizations((AbstractOEPEPaletteRoot)getPaletteRoot(), 
                                                                     filename);
@@ -302,6 +335,39 @@
             handleExport();
         }
 
+        /**
+         * Ask for the file to export to. The returned name is complete, including its extension,
+         * and the user has agreed to replace the file if it exists.
+         * 
+         * @return the file name, or null if the user cancelled
+         */
+        private String chooseExportFile()
+        {
+            //Open the File Dialog to select a file to export as
+            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+            fileDialog.setFileName(DEFAULT_CUSTOMIZATIONS_EXPORT_FILENAME);
+            fileDialog.setFilterExtensions(FILE_FILTERS);
+            fileDialog.setText(Messages.OEPEPaletteCustomizationDialog_Export_Dialog_Titlle);
+            fileDialog.setOverwrite(true);
+            String chosen = fileDialog.open();
+            while (chosen != null)
+            {
+                boolean allFiles = fileDialog.getFilterIndex() == ALL_FILES_FILTER_INDEX;
+                String target = getExportFilename(chosen, allFiles);
+                File targetFile = new File(target);
+                if (target.equals(chosen) || !targetFile.exists())
+                {
+                    return target;
+                }
+                // The dialog checked the name without the extension. Show it again with the
+                // complete name, so that it asks before the existing file is replaced.
+                fileDialog.setFilterPath(targetFile.getParent());
+                fileDialog.setFileName(targetFile.getName());
+                chosen = fileDialog.open();
+            }
+            return null;
+        }
+
         public void update() 
         {
             //do nothing
